The address tests check the empty-list view only for a user who never had an address. Nothing checks that the manage screen returns to that view once the user deletes the last address, or that it stays hidden while one address is still listed. A regression there would leave an empty, blank screen with no hint to add an address, and no test would catch it. Please cover this case. Deleting a row through the confirmation popup is also written out inline. The new case needs the same steps, so both should share them rather than copy them.

Today the empty state of the manage screen is checked in one place only. In the add-address test, a freshly seeded user opens the manage screen and the test waits until `R.id.tv_nodata` becomes `View.VISIBLE`. That shows the first load of an empty list. It says nothing about what the screen does when the list becomes empty later, after a delete. It also says nothing about the opposite case, where the view must stay hidden while rows remain. Both are real behaviours of this screen that a user sees.

The delete flow already exists in the default/edit/delete test. It taps the row's `R.id.delete`, confirms with `ViewText.tapInPopup("确定")`, waits until `Db.find("addresses", "id", "8102")` returns null, then calls `Await.settle()` before reading rows. A new case that deletes the only address needs exactly these four steps. I prefer a shared helper over a second copy, because the waiting order matters. Waiting on the Db row and then settling is what makes the later row reads come from the reloaded data. A helper keeps that order in one place. The helper takes the manage screen, the row position and the id to wait on, because the position and the id differ between the two uses. The lambda captures the id parameter, so I mark it `final`, as the file does for its other captured locals.

The visibility check is also repeated once the new test uses it twice and the add test uses it once. So I put it in a small boolean helper next to `rows`. The first test's wait then reads through it, and the condition stays identical: `tv_nodata` visibility equal to `View.VISIBLE`.

The new test seeds user 13512340023 with a single address, id 8103, named 赵六 and marked "0". I seed it as non-default on purpose. The app may treat deleting the default differently, and this case is about emptying the list, not about default handling. The test waits for row 0, then asserts that the no-data view is not shown and that the row reads "赵六   13912345678". That matches the name-three-spaces-phone format the other tests assert, since seedAddress always stores mobile 13912345678.

Next it deletes row 0 through the helper. After the delete, I wait for the no-data view with `Await.until` rather than asserting it straight away. Its visibility follows the reload, and polling tolerates the screen hiding and showing views in a later looper pass. Once it shows, the adapter count must be 0. The user's rows in the Db must also be empty, checked the same way the validation test checks them: `Db.where` on `userId` looked up by phone.

In the existing test, the delete of row 1 now goes through the helper with position 1 and id "8102". I also add `assertFalse(noDataShown(manage))` after the delete, next to the count-of-one assertion. This sharpens that case: with 张三 still listed, the empty view must not appear. Every check already in that test stays as it was. The comment that mentioned the confirmation popup moves into the helper, where the popup tap now lives.

Concretely, for the new user the screen starts with one row, "赵六   13912345678", and `noDataShown` returns false. After the confirmed delete, `Db.find("addresses", "id", "8103")` returns null, the adapter count is 0 and `noDataShown` returns true. For the two-address user, the delete of 8102 leaves a count of 1 with row 0 reading "张三   13912345678", and `noDataShown` stays false.

Edge cases: the helper reads `rows(manage)` fresh before tapping, so it always taps the latest laid-out child rather than a stale reference. The phone 13512340023 follows the 0020–0022 sequence the other tests use, so it cannot collide with their seeded users. Address id 8103 likewise does not clash with 8101 or 8102.

@@ -80,6 +80,21 @@
         return list;
     }
 
+    private static boolean noDataShown(AddressManageActivity manage) {
+        // The no-data view takes the list's place whenever the user has no addresses to show.
+        return manage.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE;
+    }
+
+    /** Deletes the address shown at a row, confirming the popup, and waits for the list to settle. */
+    private static void deleteRow(AddressManageActivity manage, int position, final String id) {
+        // A row's delete asks for confirmation in a popup; once the backend drops the address,
+        // settling lets the list reload before rows are read again.
+        rows(manage).getChildAt(position).findViewById(R.id.delete).performClick();
+        ViewText.tapInPopup("确定");
+        Await.until(() -> Db.find("addresses", "id", id) == null);
+        Await.settle();
+    }
+
     private static void seedAddress(String userPhone, String id, String name, String isDefault) {
         // Writes to the shared tables are made under Db.LOCK, as every direct Db change in these
         // tests is.
@@ -103,7 +118,7 @@
         ActivityController<AddressManageActivity> manageScreen = Robolectric.buildActivity(AddressManageActivity.class, toManage).setup();
         final AddressManageActivity manage = manageScreen.get();
         // A new user has no addresses, so the no-data view shows once the first load returns.
-        Await.until(() -> manage.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
+        Await.until(() -> noDataShown(manage));
 
         manage.findViewById(R.id.tv_add).performClick();
         AddaddressActivity form = next(manage, AddaddressActivity.class);
@@ -199,13 +214,11 @@
         // Waiting for the reloaded first row to show the new street means the row positions used
         // next come from fresh data.
         Await.until(() -> ((TextView) rows(manage).getChildAt(0).findViewById(R.id.tv_address)).getText().toString().endsWith("中山路 2 号"));
-        // Row 1 is now 8102; its delete asks for confirmation in a popup.
-        rows(manage).getChildAt(1).findViewById(R.id.delete).performClick();
-        ViewText.tapInPopup("确定");
-        Await.until(() -> Db.find("addresses", "id", "8102") == null);
-        Await.settle();
-        // Only 张三, address 8101, remains.
+        // Row 1 is now 8102.
+        deleteRow(manage, 1, "8102");
+        // Only 张三, address 8101, remains, so the no-data view stays hidden.
         assertEquals(1, rows(manage).getAdapter().getCount());
+        assertFalse(noDataShown(manage));
         assertEquals("张三   13912345678", ((TextView) rows(manage).getChildAt(0).findViewById(R.id.name)).getText().toString());
     }
 
@@ -236,4 +249,23 @@
         assertFalse(form.isFinishing());
         assertTrue(Db.where("addresses", "userId", Db.str(Db.find("users", "phoneNumber", "13512340022"), "id")).isEmpty());
     }
+
+    @Test
+    public void deletingTheLastAddressShowsTheNoDataView() {
+        seedUser("13512340023");
+        // Not the default, so the delete is about emptying the list only.
+        seedAddress("13512340023", "8103", "赵六", "0");
+        logIn("13512340023");
+        final AddressManageActivity manage = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
+        Await.until(() -> rows(manage).getChildAt(0) != null);
+        // With one address listed, the no-data view stays hidden.
+        assertFalse(noDataShown(manage));
+        assertEquals("赵六   13912345678", ((TextView) rows(manage).getChildAt(0).findViewById(R.id.name)).getText().toString());
+
+        deleteRow(manage, 0, "8103");
+        // The emptied list brings back the same no-data view a user who never had an address sees.
+        Await.until(() -> noDataShown(manage));
+        assertEquals(0, rows(manage).getAdapter().getCount());
+        assertTrue(Db.where("addresses", "userId", Db.str(Db.find("users", "phoneNumber", "13512340023"), "id")).isEmpty());
+    }
 }
